The logout-on-999 test is hard to read because the scenario is buried in plumbing. An anonymous broadcast receiver sits in the middle of the test body, and each password field is filled through its own cast-and-set line. At the end, the closing check uses separate bare `assertTrue` calls, so a failure gives no hint which screen stayed open. The test should read as the scenario it describes. The check should cover every logged-in screen it opened, home screen included, in one place, and a failure should name the screen that is still open. No existing check may be weakened.

The test sets a stale user and opens three screens that need a login: `MainActivity`, `SettingActivity` and `UpdatePwdActivity`. It then builds an `AtomicInteger` and registers an anonymous `BroadcastReceiver` for `USER_LOGOUT_SUCCESS` inline, which takes six lines plus a comment. After that it fills the three password fields with the same cast-and-`setText` pattern three times and presses submit. At the end it waits for the broadcast and for the home screen to finish, and checks the other two screens with two separate `assertTrue(x.isFinishing())` calls.

None of this is wrong, but the shape works against the reader. The receiver boilerplate interrupts the flow between opening the screens and filling the form. The repeated `((EditText) pwd.findViewById(...)).setText(...)` lines hide the only things that differ, the field id and the text. The closing checks are uneven. Two screens get a bare `assertTrue` with no message. The home screen's finishing is only checked inside the `waitFor` condition. So when `setting` is left open, the failure is a plain `AssertionError` with no message, and I have to count line numbers to learn which screen it was.

I want three small private helpers in the test class. The first, `countBroadcasts`, takes a context and an action, registers the counting receiver with the local broadcast manager, and returns the counter. The comment about the manager being reset after every test moves with it, because that is where the registration now lives. The second, `enterText`, takes an activity, a view id and a string, and does the cast and `setText`. The third, `assertAllFinishing`, takes any number of activities and asserts that each is finishing, with a message built from the class's simple name.

I could put these in `AppTestCase` instead. The test already leans on `start`, `press`, `waitFor` and `waitForToast` from there. But I cannot confirm from here that no other test defines something similar. Keeping the helpers private to this class is the safer step, and they can be promoted later if a second test needs them. I use the name `enterText` rather than something short like `type`, because a short name is more likely to clash with a method the base class probably already has. A static method in the subclass that hides an inherited instance method would not compile.

`BroadcastReceiver` is an abstract class, not an interface, so a lambda cannot replace the anonymous class. The helper keeps the anonymous class. I give the outer parameter a different name from `onReceive`'s own `context` so nothing shadows. The counter is captured from the helper's local scope and is never reassigned, so it stays effectively final. `USER_LOGOUT_SUCCESS` is probably a `String` constant, since it already goes straight into `new IntentFilter(...)`. Passing it as a `String` parameter keeps that call the same. The helper needs `android.app.Activity` imported, so the import list grows by one line.

On the checks, nothing is loosened. `assertAllFinishing(main, setting, pwd)` still asserts `setting` and `pwd` are finishing, now with messages. It also asserts it for `main`, which the `waitFor` has already required by then, so that part always passes. Its value is that the one line states the test's claim about every logged-in screen it opened. The assertions on the cleared user in memory and on file stay as they are. So do the two `getNextStartedActivity` assertions and their comment. The earlier destroyed `MainActivity` stays too, because it is what makes the "exactly one login screen" check meaningful.

Take the example where the logout path forgets to close `SettingActivity`. Today the run fails at `assertTrue(setting.isFinishing())` with a bare `java.lang.AssertionError` and no message. With the new lines, the loop reaches `setting` after `main` passes and fails with "SettingActivity is still open". If everything closes, both versions pass, and the assertions on the login intent run exactly as before.

The field values do not change: `PASSWORD` into `current_pwd`, and "abcdef" into both `new_pwd` and `confirm_pwd`. The broadcast filter is still `USER_LOGOUT_SUCCESS`, registered on `main` before the submit is pressed. The order of events the test drives is therefore the same, and only the spelling of the body and the failure messages change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,18 +51,11 @@
 		MainActivity main = start(MainActivity.class, null).get();
 		SettingActivity setting = start(SettingActivity.class, null).get();
 		UpdatePwdActivity pwd = start(UpdatePwdActivity.class, null).get();
-		AtomicInteger heard = new AtomicInteger();
-		// The LocalBroadcastManager instance is reset after every test, so this receiver hears
-		// only this test's broadcasts.
-		LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				heard.incrementAndGet();
-			}
-		}, new IntentFilter(AppConstant.BroadCastAction.USER_LOGOUT_SUCCESS));
+		AtomicInteger heard = countBroadcasts(main, AppConstant.BroadCastAction.USER_LOGOUT_SUCCESS);
 
-		((EditText) pwd.findViewById(R.id.current_pwd)).setText(PASSWORD);
-		((EditText) pwd.findViewById(R.id.new_pwd)).setText("abcdef");
-		((EditText) pwd.findViewById(R.id.confirm_pwd)).setText("abcdef");
+		enterText(pwd, R.id.current_pwd, PASSWORD);
+		enterText(pwd, R.id.new_pwd, "abcdef");
+		enterText(pwd, R.id.confirm_pwd, "abcdef");
 		press(pwd, "提交");
 		waitForToast("用户登录信息已过期，请重新登录！");
 		// Waiting for both the broadcast and the home screen finishing allows them to happen in
@@ -69,11 +63,35 @@
 		waitFor(() -> heard.get() > 0 && main.isFinishing());
 		assertNull(TApplication.getInstance().getUserInfo());
 		assertNull(FileUtil.readFile(main, AppConstant.KEY_USER_INFO));
-		assertTrue(setting.isFinishing());
-		assertTrue(pwd.isFinishing());
+		assertAllFinishing(main, setting, pwd);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// The first call removed the login intent from the queue, so null here shows the home
 		// screen started nothing else.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	/** Counts the local broadcasts with the given action that are sent from now on. */
+	private static AtomicInteger countBroadcasts(Context host, String action) {
+		AtomicInteger heard = new AtomicInteger();
+		// The LocalBroadcastManager instance is reset after every test, so this receiver hears
+		// only this test's broadcasts.
+		LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				heard.incrementAndGet();
+			}
+		}, new IntentFilter(action));
+		return heard;
+	}
+
+	/** Puts the text into the EditText with the given id on the activity's screen. */
+	private static void enterText(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Asserts that every given screen has been asked to close, naming any that stays open. */
+	private static void assertAllFinishing(Activity... activities) {
+		for (Activity activity : activities) {
+			assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+		}
+	}
 }
